The sign-in dialog always opens as if today's sign-in were still to be done, because only a successful request made from the dialog itself marks the day as signed. A screen that already knows the user has signed in today should be able to open the dialog in its signed-in state, so nobody is invited to sign in twice. Existing callers must see no difference.

The dialog keeps its state in mIsSignIn, and the comment on that field says it becomes true only in the sign-in success callback, while init() and load() read it without changing it. A freshly built view therefore starts with false, and init(int day) just passes the streak to signDayView(day). The streak alone cannot carry the missing fact: a count of 3 may mean three days including today, or three days up to yesterday with today still open. A caller that knows which one it is has no way to say so.

I want the caller to state it next to the streak, so init gets a second form taking the day and a boolean, signedToday. The flag has to be settled before signDayView(day) runs, because the field is read while the streak is drawn. That rules out a separate setter: called after init, it would leave the drawn texts out of step with what a tap does. Reading a shared application flag inside the view would be another route, but it would change what today's callers get without their asking, and whether such a flag is fresh when the dialog opens would still have to be checked.

The one subtle point is what false means. A plain assignment would let a stale false overwrite a sign-in that has just succeeded in this same dialog, and the next tap would then probably send the request again. So I only ever raise the field, with mIsSignIn |= signedToday. False then means "not known to be signed", and the field keeps its promise of never being reset. Its comment does need to change, since init() becomes a second place that can set it.

The one-argument form stays and delegates with false. Or-ing false into the field changes nothing, so it draws exactly what it draws now and returns the same mDialog. That matters because the main tab screen calls it with the continuity count from a bean and shows the result directly, and a test opens the dialog with init(0). Neither has to be touched. Markers lit by an earlier call still stay lit in both forms unless the new streak is 0, because I add no clear() there. A streak of 0 together with true is contradictory input; I draw it as given rather than guess a count.

Take a new view and a streak of 7 where the user has already signed in today. At present init(7) draws with mIsSignIn false, so the detail text offers the sign-in. With init(7, true) the field is true before drawing, so the dialog takes its signed-in texts and a tap leads to the calendar page. Calling init(7) on a new view still leaves the field false. A test should pin down both of these, plus the order init(3, true) followed by init(3, false), which must stay signed in.

@@ -69,8 +69,9 @@
     private Drawable mDaySevenBackground;
 
     /**
-     * Set to true only in the sign-in success callback and never reset. init() and load() read it
-     * but do not change it.
+     * Set to true in the sign-in success callback, or by init(day, true) when the caller already
+     * knows that today's sign-in is done. It is never reset, and load() reads it but does not
+     * change it.
      */
     private boolean mIsSignIn;
 
@@ -159,10 +160,26 @@
     }
 
     /**
+     * Draws the given streak for a user who is not known to have signed in today. Same as
+     * init(day, false).
+     */
+    public Dialog init(int day) {
+        return init(day, false);
+    }
+
+    /**
      * Draws the given streak without calling clear() first, so markers lit by an earlier call stay
      * lit. It returns the same dialog instance on every call.
-     */
-    public Dialog init(int day) {
+     *
+     * @param day         continuous sign-in count, including today if today is already signed
+     * @param signedToday true to open in the signed-in state, where the texts no longer offer the
+     *                    sign-in and a detail tap opens the calendar page; false keeps the state
+     *                    the dialog is already in
+     */
+    public Dialog init(int day, boolean signedToday) {
+        // Only ever raises the flag, so a stale false from the caller cannot undo a sign-in that
+        // succeeded in this dialog. It has to be set before drawing, which reads it.
+        mIsSignIn |= signedToday;
         signDayView(day);
         return mDialog;
     }
